The help screen fails silently in several ways. If the bundled help asset cannot be read or parsed, the only trace is a stack trace printed to standard error, and the user sees an empty list. An "activeTab" index that matches no topic is quietly ignored. A fragment created without a "referId" fills every partner-code placeholder with 0 and gives no hint why. If no activity is attached, the list gets no adapter at all. Each of these cases should leave a clear, tagged entry in the platform log, so a blank or wrongly opened help screen can be traced.

The fragment builds its topic list once from the help asset. It replaces the "{partner_code}" placeholder with `mReferId`. On the first view creation that has an activity, it builds an `ExpandableTextsAdapter`, expands the topic named by "activeTab", and for `TAB_CONDITIONS` or `TAB_RULES` scrolls that topic 20 pixels below the top. Every branch that can go wrong does so without a word to the log.

The clearest case is `loadDataFromAsset`. Its catch block calls `e.printStackTrace()`. On Android that output has no tag or priority, and it says nothing about which asset was involved. The method then returns the empty list it started with, so the screen shows nothing. I want that failure logged with `Log.e`, naming `DATA_FILE_NAME` and passing the exception so the stack trace is kept. Once the loop in `onCreateView` has run, I also log the outcome. If `mTextsData` is still empty, a warning names the asset. Otherwise a debug line gives the topic count and the `mReferId` that went into the texts. An empty but valid JSON array gets the same warning as a failed read, but the error line only appears for the failure, so the two cases can be told apart.

The second gap is the "activeTab" check. The guard `expandTab >= 0 && expandTab < mTextsData.size()` drops anything out of range without a trace. Suppose the asset yields 8 topics and a caller passes `TAB_CONDITIONS`, which is 10. Today nothing expands, and the later check `expandTab == TAB_CONDITIONS` still asks the layout manager to scroll to position 10. With the new lines the same input logs "activeTab 10 is outside the 8 help topics; nothing expanded" next to the scroll line, which makes the mismatch obvious. I skip the warning when `expandTab` is -1, because that is the documented default for "expand nothing". A screen opened without the argument should not produce a warning. Other negative values are still reported. When a topic does expand, a debug line records its index.

The third gap is `mReferId`. It stays 0 when there are no arguments, and also when arguments exist but have no "referId" key, because `getLong` falls back to 0. The activity starts the screen with a bare `new HelpFragment()` as its starting fragment, so missing arguments are a normal path. A warning there would be noise, so I use `Log.d` for both cases. Either way, someone who sees "code: 0" in a help text can find the reason in the log.

The last gap is the adapter branch. When `mTextsAdapter` is null and `getActivity()` returns null, neither branch runs, and the `RecyclerView` gets no adapter and no layout manager. That is worth a warning, since the screen comes up blank. I add a plain `else` after the `else if (mTextsAdapter != null)` branch. I also add a debug line when a recreated view reuses the existing adapter, and another just before the scroll, so the log shows which path each view creation took.

I considered also guarding against `gson.fromJson` returning null, but that would change behaviour rather than report it, and the task is about making existing outcomes visible. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs one new import, and adds no dependency. The tag is the class name as a literal, not `getClass().getSimpleName()`, so it reads the same in any build. Nothing visible to callers changes. `TAB_CONDITIONS`, `TAB_RULES`, the argument keys, the offset of 20 and the empty-list fallback all stay as they are.

One more example: a fragment created with "referId" 42 and "activeTab" 11 against an asset of, say, 12 topics. Today it expands topic 11, scrolls there and logs nothing. With the new lines it logs the load of 12 topics with referId=42, the expansion of topic 11, and the scroll to topic 11. The screen itself behaves exactly as before.

A test could stub the asset with malformed JSON and check that an error entry appears while the list stays empty. It should also confirm that an "activeTab" of -1 produces no warning but 99 does, and that a second `onCreateView` call logs the reuse path rather than a fresh load.

@@ -8,6 +8,7 @@
 package com.syrara.iliziumig.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String TAG = "HelpFragment";
     private static final String DATA_FILE_NAME = "help.json";
     private ArrayList<ExpandableTopicWrapper> mTextsData = new ArrayList<>();
     private ExpandableTextsAdapter mTextsAdapter;
@@ -55,6 +57,11 @@
 
         if (getArguments() != null) {
             mReferId = getArguments().getLong("referId");
+            if (!getArguments().containsKey("referId")) {
+                Log.d(TAG, "Arguments have no referId; partner code placeholders become 0");
+            }
+        } else {
+            Log.d(TAG, "No arguments; referId defaults to 0");
         }
     }
 
@@ -80,6 +87,12 @@
 
                 mTextsData.add(new ExpandableTopicWrapper(elem.getTitle(), strings));
             }
+
+            if (mTextsData.isEmpty()) {
+                Log.w(TAG, "No help topics loaded from " + DATA_FILE_NAME);
+            } else {
+                Log.d(TAG, "Loaded " + mTextsData.size() + " help topics, referId=" + mReferId);
+            }
         }
 
         FragmentActivity activity = getActivity();
@@ -95,6 +108,9 @@
                 // The default of -1, or any index outside the topic list, expands nothing.
                 if (expandTab >= 0 && expandTab < mTextsData.size()) {
                     mTextsAdapter.expandOrCollapse(expandTab);
+                    Log.d(TAG, "Expanded help topic " + expandTab);
+                } else if (expandTab != -1) {
+                    Log.w(TAG, "activeTab " + expandTab + " is outside the " + mTextsData.size() + " help topics; nothing expanded");
                 }
             }
 
@@ -104,12 +120,16 @@
             mTextsList.setLayoutManager(linearLayoutManager);
 
             if (expandTab == TAB_CONDITIONS || expandTab == TAB_RULES) {
+                Log.d(TAG, "Scrolling to help topic " + expandTab);
                 // Puts the topic 20 pixels below the top of the list.
                 linearLayoutManager.scrollToPositionWithOffset(expandTab, 20);
             }
         } else if (mTextsAdapter != null) {
+            Log.d(TAG, "Reusing help adapter for a recreated view");
             mTextsList.setAdapter(mTextsAdapter);
             mTextsList.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            Log.w(TAG, "No activity attached; help list left without an adapter");
         }
 
         return view;
@@ -129,7 +149,7 @@
             String json = Utils.loadJSONFromAsset(App.context(), DATA_FILE_NAME);
             data = gson.fromJson(json, listType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read or parse " + DATA_FILE_NAME, e);
         }
         return data;
     }
